When a recording reaches the three-minute limit it keeps running for one more timer tick before it stops. Reaching the limit also leaves the record button in its "recording" state. The onPause that follows the activity closing then stops and releases the recorder a second time. A tap in that window can do the same, or can start the released recorder again.

Every way of ending a recording (a second tap, the limit, leaving the screen) should stop and release the recorder exactly once. It should leave the screen in the stopped state and never restart a finished recording.

The selected state of recordImg is the activity's only record of whether a recording is running. The tap handler, the outside tap, the back key and onPause all read it. Only one path keeps it accurate. A second tap clears the selected state, resets the tip text and then calls finishRecord. The other two stop paths call finishRecord directly. One is the handler when the count has reached MAX_RECORD_LENGTH, and the other is onPause. finishRecord itself only stops the timer, stops the recorder and releases it. After a stop by the limit, the button still says "recording".

That leads to a real double stop. The header comment says that when WaveRecordView reports the stop, the activity puts the result in and closes. finish() leads to onPause, and onPause sees recordImg still selected after a limit stop. It calls finishRecord again, and stopRecord and release run on a recorder that has already been released. How badly that ends depends on WaveRecordView, but it cannot be right. A tap that arrives between the limit stop and the close does the same thing through the tap branch.

The limit itself is also off by one. The handler increments only while recordSecond is below MAX_RECORD_LENGTH. The stop happens in the else branch, on the tick after the count has reached the limit. Take the tick that arrives with recordSecond at 179. The count goes to 180 and the progress bar fills, but the recorder keeps running. The next tick finds 180, not below 180, and only then calls finishRecord. The file therefore holds about 181 seconds of audio, while the result reports "180" and the field comment promises a 180 second limit.

My fix makes finishRecord the single place that ends a recording, and lets it run only while a recording is in progress. It returns at once when recordImg is not selected. Otherwise it clears the selected state before anything else and sets the tip text to "点击开始录音", as the tap branch does today. Then it stops the timer, stops the recorder and releases it, in the existing order. The order's comment still holds, so I keep it and extend the doc comment around it. After a limit stop, the onPause brought on by finish() sees nothing recording and does nothing.

I considered a separate boolean for "recording" alongside the selected state. But the header already defines the selected state as meaning "recording", and four places read it. A second flag could drift from it, the same way the current code lets the UI drift from the recorder. Clearing the selected state inside finishRecord keeps one source of truth.

Clearing the selected state does open one new hole. In the tap handler, a deselected button means "start", so a tap after a limit stop would now call startRecord on a released recorder. The old tap-stop path already had that risk, since it deselected the button before stopping. So I add a recordStopped field that finishRecord sets. The tap handler starts a recording only when the button is not selected and recordStopped is still false. After a stop the tap does nothing and the activity closes as WaveRecordView reports the stop, which probably happens right away inside stopRecord.

The stop branch of the tap handler shrinks to a plain call to finishRecord. If it kept clearing the selected state itself first, the new check in finishRecord would see nothing recording and return. The tap would then reset the button without stopping anything. The tip text it used to set now comes from finishRecord, so that label does not change for the user.

In the handler I move the limit check after the increment. The tick that brings recordSecond to MAX_RECORD_LENGTH also calls finishRecord. With the same example, the tick that arrives at 179 raises the count to 180, fills the bar, updates the length label and stops the recording at once. The reported duration is "180" and now matches the audio. The increment is still guarded by the comparison, so the count can never pass the limit and the progress bar's maximum still fits. A tick at 0 still goes to 1 with no stop, just as before.

I also make the handler ignore a tick when recordImg is not selected. stopTimer runs in finishRecord before the recorder is stopped, so no tick should arrive after a stop. But a message already queued before stopTimer probably can still be delivered, depending on how the base class posts it. The guard costs nothing, and without it a late tick would bump the count after the result had been built.

onPause keeps its check on the selected state and still calls finishRecord. Its comment says the button state and tip text are left as they were, which is no longer true, so I rewrite it. A pause during recording now also returns the button to idle. When finish() after a stop leads to onPause, nothing is recording and nothing is stopped again. I also extend the header comment and the comment on MAX_RECORD_LENGTH, so both say that all stops go through finishRecord and that the recording ends on the tick that reaches the limit.

Callers that open the activity through an Intent or follow it in a test still get the same extras, "RecordAudioFilePath" and "RecordAudioDuration", with the duration as a String. The only visible differences are these. At the limit the result arrives one second earlier and the audio is one second shorter. The button returns to idle on every stop. A tap after a stop no longer restarts recording. The outside tap and the back key keep working as before: they close the activity only when nothing is selected, and after a stop nothing is.

A test should record until the limit and check that recordSecond is 180 when the recorder stops. It should also check that stopRecord and release each run once, including across the onPause that follows finish(). A second test should stop by tap and then tap again, and check that startRecord is not called a second time. A third should pause during recording and check that the button is no longer selected. A stray tick delivered after the stop should leave the count unchanged.

@@ -5,7 +5,10 @@
  * recordHandler gets timer messages, counts seconds and drives the circular progress bar and the
  * length label. When WaveRecordView reports that it has stopped, the file path and the second
  * count are put into the result and the activity closes. The selected state also blocks closing by
- * an outside tap or the back key while recording, and recording is stopped in onPause.
+ * an outside tap or the back key while recording, and recording is stopped in onPause. Every way of
+ * stopping (a second tap, reaching the limit, onPause) goes through finishRecord, which clears the
+ * selected state, so the recorder is stopped and released once and a stopped recording is not
+ * started again.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -37,8 +40,14 @@
 
     private int recordSecond = 0;
     /**
+     * Set once a recording has been stopped. The recorder is released at that point, so a later tap
+     * must not start it again; the activity closes as soon as WaveRecordView reports the stop.
+     */
+    private boolean recordStopped = false;
+    /**
      * The limit is 180 seconds. initView gives the progress bar the same maximum, so one second
-     * fills one step.
+     * fills one step. The recording stops on the tick that brings the count to the limit, not on
+     * the tick after it.
      */
     private static int MAX_RECORD_LENGTH = 60 * 3;
 
@@ -47,11 +56,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that is still delivered after the recording has stopped changes nothing.
+            if (!recordImg.isSelected()) {
+                return;
+            }
             if (recordSecond < MAX_RECORD_LENGTH) {
                 recordSecond++;
                 circleProgressBar.setProgress(recordSecond);
                 recordLengthText.setText(DateUtil.getDurationTimeString(recordSecond));
-            } else {
+            }
+            // The tick that reaches the limit ends the recording, so the file is not one second
+            // longer than the reported duration.
+            if (recordSecond >= MAX_RECORD_LENGTH) {
                 finishRecord();
             }
         }
@@ -66,10 +82,19 @@
     }
 
     /**
-     * The order is timer first, then the recorder: stopping the timer first means no further tick
-     * can update the count or the UI while the recorder stops and is released.
+     * Ends the current recording. It does nothing unless a recording is in progress, and it clears
+     * the selected state before anything else, so a stop by tap, by the limit or in onPause (also
+     * the onPause that follows finish()) never stops or releases the recorder twice.
+     * After that the order is timer first, then the recorder: stopping the timer first means no
+     * further tick can update the count or the UI while the recorder stops and is released.
      */
     private void finishRecord() {
+        if (!recordImg.isSelected()) {
+            return;
+        }
+        recordImg.setSelected(false);
+        recordStopped = true;
+        recordTipText.setText("点击开始录音");
         stopTimer();
         waveRecordView.stopRecord();
         waveRecordView.release();
@@ -109,10 +134,11 @@
                         // Otherwise the tap does nothing.
                         if (!isShouldShowRequestPermissionRationale) {
                             if (recordImg.isSelected()) {
-                                recordImg.setSelected(false);
-                                recordTipText.setText("点击开始录音");
+                                // finishRecord clears the selected state and the tip text itself.
                                 finishRecord();
-                            } else {
+                            } else if (!recordStopped) {
+                                // Once a recording has stopped, the released recorder is not
+                                // started again; the tap waits for the activity to close.
                                 recordImg.setSelected(true);
                                 recordTipText.setText("点击完成录音");
                                 circleProgressBar.setVisibility(View.VISIBLE);
@@ -163,8 +189,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while recording stops and releases the recorder in the same way as a
-        // second tap, but the button state and tip text are left as they were.
+        // Leaving the screen while recording stops and releases the recorder through the same
+        // finishRecord as a second tap, so the button state and tip text return to idle as well.
+        // When finish() after a stop leads here, nothing is recording and nothing is stopped again.
         if (recordImg.isSelected()) {
             finishRecord();
         }
